The share card always shows the day the dialog is opened, so a painting finished last week gets today's date and weekday when its card is shared later. Let the caller optionally say which time the card is for, and keep today when it says nothing.

The date and weekday on the card come straight from the clock. `date` takes the day of month from a fresh `Calendar.getInstance()`, while `month` and `weekDay` each format a new `Date()`. A caller has no way to supply another moment, so a card for an older painting carries the day of sharing. The three separate clock reads also leave a tiny gap: if midnight on 31 January falls between the first and the second, the card reads "Feb 31".

I want an optional argument holding the time in epoch milliseconds, because the dialog already takes its inputs through the arguments bundle. A settable property like a listener would be lost when the system recreates the fragment, whereas the arguments are restored. The current time serves as the default of `getLong` and also covers a null bundle. All three values then derive from a single `cardDate`, which closes the midnight gap as well. The new key is public, unlike `PARAM_TASK_TYPE`, so that a caller can refer to it instead of repeating the string.

Take a device set to UTC and English, and a dialog opened on 12 March 2024 for a painting finished at 1709985600000, which is noon on 9 March. The present lines show "Mar 12" and "Tuesday" whatever the caller knows. With that time passed in, the new lines show "Mar 9" and "Saturday". Without it they still show "Mar 12" and "Tuesday". Existing callers create the dialog with `ShareGreetTaskDialog()`, and that keeps working because the constructor does not change.

Zero is a real time, the start of 1970, so a caller that does not know the finish time has to leave the argument out instead of passing 0. The greeting still comes from `getGreetText(act, true)`, which receives no date; if it depends on the time of day, it probably keeps following the clock, and that seems right for a greeting. A test should pin down the passed time, the missing argument, and a time near midnight in a non-UTC zone, where the day number and the weekday must agree.

@@ -1,6 +1,7 @@
 /*
  * A share-card dialog for a painting task, built from a task id and task type passed as arguments.
- * After the arguments are checked, it fills a card with the current date and weekday and a
+ * After the arguments are checked, it fills a card with the date and weekday of the time passed as
+ * an optional argument, or of the current time when none is passed, and a
  * greeting from GreetTextProvider. It also shows the task's finished image, which it observes from
  * PaintingTaskRepository. Share renders the card view to a bitmap and writes it as a PNG on an IO
  * coroutine. Back on the main thread it then hands the file to listener and dismisses. Task type 1
@@ -86,11 +87,15 @@
         weekText = view.findViewById(R.id.tv_week)
         tipsText = view.findViewById(R.id.tv_tips)
         viewModel = ViewModelProvider(this).get(GreetTextProvider::class.java)
+        // Day, month and weekday all come from this one value, so they always describe the same
+        // day. Without the optional argument it is the current time.
+        val now = System.currentTimeMillis()
+        val cardDate = Date(arguments?.getLong(PARAM_CARD_TIME, now) ?: now)
         // The month is the English three-letter abbreviation followed by the day number. The
         // weekday uses the device locale, so the two lines can differ in language.
-        val date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(Date())
-        val weekDay = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
+        val date = Calendar.getInstance().apply { time = cardDate }.get(Calendar.DAY_OF_MONTH).toString()
+        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(cardDate)
+        val weekDay = SimpleDateFormat("EEEE", Locale.getDefault()).format(cardDate)
         dateText?.text = "$month $date"
         weekText?.text = weekDay
         tipsText?.text = viewModel.getGreetText(act, true)
@@ -177,5 +182,11 @@
          */
         private const val PARAM_TASK_ID = "taskId"
         private const val PARAM_TASK_TYPE = "taskType"
+
+        /**
+         * Optional argument key: the time whose date and weekday the card shows, as a Long in
+         * epoch milliseconds. Leave it out to show the current day.
+         */
+        const val PARAM_CARD_TIME = "cardTime"
     }
 }
